When a step of the pay password entry is rejected, the screen toasts a message and clears the field so the user can retype. Today that same pair of actions is written out separately for a wrong old password, a wrong code and every other failure. The rejection handling should live in one place, so the three paths cannot drift apart, while users see exactly the same messages and behaviour.

The callback built in submit handles three kinds of rejection in one switch. CALLBACK_TYPE_VERIFY_PASSWORD_FAIL shows "支付密码错误" and clears mInputEt. CALLBACK_TYPE_VERIFY_AUTHENTICATION_FAIL shows "验证码错误" and clears it. The default branch shows "操作失败" when obj is a BaseException and the common network exception string otherwise, and also clears it. Each branch repeats ToastUtils.show(getApplicationContext(), …) followed by mInputEt.setText(""). The only thing that differs between them is the message. The comment saying that the step stays the same and the field is cleared sits on just one of the three branches, although it describes all of them.

I want a single private method on the activity that takes the message, shows the toast and clears the field. Each failure branch then only chooses its text. That puts the "stay on this step and let the user retype" rule in one spot, and the comment can live there too. The anonymous callback can call a private method of the enclosing activity, just as it already calls getString and dismissProgressDialog.

Another option is to merge the three cases into one branch, work out the message with a chain of conditions, and then toast and clear once. That would replace readable case labels with an if ladder on event inside a switch that is already keyed on event. Another is to fold the step-advancing cases together as well. Their pattern, setting step and calling showStep, is different, and it also appears in onCreate, so it is a separate cleanup that I leave out. The helper keeps the switch shape and removes only the repeated pair.

Behaviour must not change. The order stays toast first, then clear. The field is still cleared through setText(""), so whatever listener reacts to that clear should still hide the dots, probably through the TextWatcher's afterTextChanged. The ternary in the default branch is passed straight through as the message, so the BaseException check still picks the same text. step is never touched in any failure branch, before or after. A test should fire each failure event and check three things: the toast text, that mInputEt is empty afterwards, and that step is unchanged. A success event such as CALLBACK_TYPE_VERIFY_AUTHENTICATION_SUCCESS should still advance without calling the helper.

For example, if verifyAuthentication reports CALLBACK_TYPE_VERIFY_AUTHENTICATION_FAIL, the user sees "验证码错误" and an empty field today, and the helper gives the same "验证码错误" and the same empty field. If setPayPassword reports an unlisted event with a BaseException as obj, the default branch shows "操作失败" and clears the field now. Through the helper it shows "操作失败" and clears the field in the same order. With a non-exception obj, both versions show getString(R.string.common_network_exception).

@@ -131,21 +131,16 @@
 					finish();
 					break;
 				case CALLBACK_TYPE_VERIFY_PASSWORD_FAIL:
-					ToastUtils.show(getApplicationContext(), "支付密码错误");
-					// On failure the step stays the same and the field is cleared so the user can
-					// retype.
-					mInputEt.setText("");
+					rejectInput("支付密码错误");
 					break;
 				case CALLBACK_TYPE_VERIFY_AUTHENTICATION_FAIL:
-					ToastUtils.show(getApplicationContext(), "验证码错误");
-					mInputEt.setText("");
+					rejectInput("验证码错误");
 					break;
 				default:
 					// Any other event is reported as an operation failure when obj is a
 					// BaseException, and as a network error otherwise.
-					ToastUtils.show(getApplicationContext(), obj instanceof BaseException
+					rejectInput(obj instanceof BaseException
 							? "操作失败" : getString(R.string.common_network_exception));
-					mInputEt.setText("");
 					break;
 				}
 			}
@@ -159,6 +154,13 @@
 		} else {
 			WalletMgr.getInstance().modifyPayPassword(input, authentication, callbk);
 		}
+	}
+
+	private void rejectInput(String message) {
+		ToastUtils.show(getApplicationContext(), message);
+		// On failure the step stays the same and the field is cleared so the user can
+		// retype.
+		mInputEt.setText("");
 	}
 
 	private void setupView() {
